The web-login tests only pin down the happy path and error code 111. The error page is never driven with the other error codes the dialog knows, nor with an unknown one. Nothing checks that a token stays unsaved when login fails, is cancelled or never finishes. The server-backed login never checks that the dialog closes or that no error was reported. The tests should cover every known error code and an unknown one through the web client, and check that no token is saved on those paths. A dialog opened after backing out must still complete a login.

The test class drives `AuthDialog` as a browser would. It opens the dialog on the authorize URL, then hands page-start and page-finish events to the dialog's `WebViewClient` and checks what reaches a `RecordingListener`. Today there is one case each for the login-success redirect, the error page, an unrelated page, the back image and an early dismiss. There is also one case that goes through the local server with user info turned on.

The error-page case sends `Utility.ERROR_URL + "?error_code=111"` and checks the code and the text "access_token过期". It then checks codes 2, 3, 4, 100, 111 and 112 only by calling `getErrorException` directly and asserting the message is non-empty. That proves the lookup table has entries. It does not prove the page handler gives any of those codes, or an unknown code such as 999, to the listener with the same text. A handler that special-cased 111, or broke the query parsing for single-digit codes, would still pass. I want the loop to go through the web client for every known code. Each report must carry that code and exactly the message `getErrorException` gives for it.

For the unknown code, `getErrorException(activity, 999)` already yields code 999 and an empty message. Driving the error page with `error_code=999` should therefore give one error with code 999 and message "". The dialog should close and no auth callback should fire. Probably the handler builds its exception through `getErrorException`. If it does not, this case will show it, and that is the point of having it.

The second gap is the token store. Only the success case looks at `BaiduAccessTokenHelper.isAccessTokenValid("renren")`, and only after the redirect. It never checks that the token was absent before. So a token left in storage by some earlier step would go unnoticed. The error page, the unrelated page and the back image never look at the store at all. A failed or cancelled login that still wrote something would pass every current test. I add a negative check on each of those paths, and a "not saved yet" check before the success redirect.

The server-backed case checks the first auth's media type and the one API payload, and that the tokens match. It does not check how many auths arrived or whether an error came alongside them. It also does not check that the token was saved or that the dialog closed. `awaitCallbacks(2)` waits only until the total count reaches 2. One auth plus one error would also reach 2 and then fail on `apis.size()` with a confusing message. Asserting `auths.size() == 1` and an empty error list first makes a failure say what actually went wrong. I also assert the dialog is closed and the token saved, which is the same outcome the plain success case already demands.

A lot of setup is now repeated. Opening a dialog means constructing it with "app-key", calling `startAuthDialog` with the URL, "renren", the info flag and the listener, then idling the main looper for 100 ms. `openDialog` and the server case do this already, and the new per-code loop needs it again. I pull it into one `open(listener, showInfo)` helper. `openDialog` must now set `url` before calling it, because the helper reads the field. The early-dismiss case keeps its own inline setup. It has to dismiss before the looper idles, and the helper idles right away.

In the same way I add `client(AuthDialog)` next to the existing `client()`, which now delegates to it. I also add `finishLogin(dialog, token)` and `failWith(dialog, code)` so the redirect and error URLs are built in one place. The success URL prefix is already a literal in the success case. I move it into one constant so the redirect helper can reuse it and no second copy of the address appears. The fragment keeps the same shape: `expires_in=3600`, the token, then `media_type=renren`.

I considered turning the error-code loop into a parameterized runner. The class runs under `RobolectricTestRunner`, and swapping runners would change how the whole class is set up. A plain loop that gives each code its own `RecordingListener` and dialog keeps them independent without that cost. Each iteration's listener is fresh, so one iteration's callbacks never count toward another's. The shared `listener` from `openDialog` must stay untouched through the whole loop, and I assert that at the end.

Consider an example with code 2. Today the only check is `getErrorException(activity, 2).getMessage().isEmpty()` being false. The handler path for 2 is never run. With the new loop, a fresh dialog gets `ERROR_URL?error_code=2` on page start. The test expects exactly one error on its listener with `getErrorCode() == 2`, and a message equal to `getErrorException(activity, 2).getMessage()`. It also expects the dialog closed and both auth and API lists empty.

For the success redirect with token "tok-1", the current case already expects one auth carrying "tok-1", a saved token, a closed dialog and no errors. The sharpened case also expects no saved token before the redirect, and "renren" as the auth's media type. Since the info flag is false, it expects the API list to stay empty. A call that fetches user info it was not asked for would now show up.

There is one more flow worth pinning. The user backs out with the back image and then opens the dialog again. The back-image case shows the first dialog closes silently. Nothing shows that a second dialog can then open, load the authorize URL and complete. The new case clicks back and opens a fresh dialog on the same listener. It checks that the dialog is showing and that its web view last loaded `url`. Then it plays a redirect with "tok-2" and expects exactly one auth with that token, a saved token, a closed dialog and no errors. That auth count of one also shows the first, cancelled dialog left no stray callback behind.

The early-dismiss case currently asserts only that `mWebView` stays null. I add that the listener received nothing at all, using the existing `count()` method. Cancelling before setup should be as silent as the back image.

Some edge cases remain. Token state could in principle leak between tests through shared preferences. Robolectric resets application state per test, so the "not saved before" assertion should hold. If it ever failed, it would expose a real leak rather than a test bug. Inside one test, the error loop never reaches a success path, so the final `tokenSaved()` check stays meaningful across all six iterations. Each loop dialog stays on the same activity. Stacking several closed dialogs is harmless because each is checked through its own reference.

Nothing changes for other test classes. `RecordingListener` keeps its name, fields, synchronization and `awaitCallbacks` signature, so the classes that construct it keep compiling and behaving the same. No existing assertion is removed or weakened. The error-page case still checks the literal text for 111 and still runs the direct `getErrorException` loop. It gains only the negative token check.

@@ -67,18 +67,46 @@
     private AuthDialog dialog;
     private String url;
 
+    /** The page the server redirects to once the user has granted access. */
+    private static final String LOGIN_SUCCESS = "http://openapi.baidu.com/social/oauth/2.0/login_success";
+
     @Before
     public void openDialog() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         listener = new RecordingListener();
-        dialog = new AuthDialog("app-key", listener);
         url = Utility.getAuthUrlWithShareType("app-key", "renren");
-        dialog.startAuthDialog(activity, url, "renren", false, listener);
+        dialog = open(listener, false);
+    }
+
+    /** Opens a fresh dialog on the authorize url and lets it finish setting up. */
+    private AuthDialog open(RecordingListener to, boolean showInfo) {
+        AuthDialog opened = new AuthDialog("app-key", to);
+        opened.startAuthDialog(activity, url, "renren", showInfo, to);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return opened;
     }
 
     private WebViewClient client() {
-        return shadowOf(dialog.mWebView).getWebViewClient();
+        return client(dialog);
+    }
+
+    private static WebViewClient client(AuthDialog of) {
+        return shadowOf(of.mWebView).getWebViewClient();
+    }
+
+    /** Plays the server's login success redirect into the given dialog. */
+    private static void finishLogin(AuthDialog of, String token) {
+        client(of).onPageFinished(of.mWebView, LOGIN_SUCCESS
+                + "#expires_in=3600&access_token=" + token + "&media_type=renren");
+    }
+
+    /** Plays the server's error page with that code into the given dialog. */
+    private static void failWith(AuthDialog of, int code) {
+        client(of).onPageStarted(of.mWebView, Utility.ERROR_URL + "?error_code=" + code, null);
+    }
+
+    private boolean tokenSaved() {
+        return new BaiduAccessTokenHelper(activity).isAccessTokenValid("renren");
     }
 
     @Test
@@ -92,22 +120,22 @@
 
     @Test
     public void loginSuccessRedirectSavesTheTokenAndCompletes() {
-        client().onPageFinished(dialog.mWebView, "http://openapi.baidu.com/social/oauth/2.0/login_success"
-                + "#expires_in=3600&access_token=tok-1&media_type=renren");
+        assertFalse(tokenSaved());
+        finishLogin(dialog, "tok-1");
 
         assertEquals(1, listener.auths.size());
         assertEquals("tok-1", listener.auths.get(0).getString("access_token"));
-        assertTrue(new BaiduAccessTokenHelper(activity).isAccessTokenValid("renren"));
-        assertFalse(dialog.authDialog.isShowing());
-        assertTrue(listener.errors.isEmpty());
+        assertEquals("renren", listener.auths.get(0).getString("media_type"));
+        assertTrue(tokenSaved());
+        assertFalse(dialog.authDialog.isShowing());
+        assertTrue(listener.errors.isEmpty());
+        assertTrue(listener.apis.isEmpty());
     }
 
     @Test
     public void loginAgainstTheServerThenShowsTheUsersInfo() throws Exception {
         OpenApi.awaitServer();
-        AuthDialog withInfo = new AuthDialog("app-key", listener);
-        withInfo.startAuthDialog(activity, url, "renren", true, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AuthDialog withInfo = open(listener, true);
 
         // The test plays the browser: it loads the page the WebView was given and follows the
         // server's redirect by handing its Location to the WebView's client.
@@ -116,10 +144,14 @@
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
         String location = conn.getHeaderField("Location");
-        shadowOf(withInfo.mWebView).getWebViewClient().onPageFinished(withInfo.mWebView, location);
+        client(withInfo).onPageFinished(withInfo.mWebView, location);
         listener.awaitCallbacks(2);
 
+        assertEquals(1, listener.auths.size());
+        assertTrue(listener.errors.isEmpty());
         assertEquals("renren", listener.auths.get(0).getString("media_type"));
+        assertTrue(tokenSaved());
+        assertFalse(withInfo.authDialog.isShowing());
         assertEquals(1, listener.apis.size());
         JSONObject user = new JSONObject(listener.apis.get(0));
         assertEquals("renren", user.getString("media_type"));
@@ -135,6 +167,7 @@
         assertEquals("access_token过期", listener.errors.get(0).getMessage());
         assertFalse(dialog.authDialog.isShowing());
         assertTrue(listener.auths.isEmpty());
+        assertFalse(tokenSaved());
 
         BaiduSocialException unknown = dialog.getErrorException(activity, 999);
         assertEquals(999, unknown.getErrorCode());
@@ -146,12 +179,43 @@
     }
 
     @Test
+    public void everyKnownErrorCodeOnTheErrorPageReportsItsOwnDescription() {
+        for (int code : new int[] {2, 3, 4, 100, 111, 112}) {
+            RecordingListener own = new RecordingListener();
+            AuthDialog failing = open(own, false);
+            failWith(failing, code);
+
+            assertEquals(1, own.errors.size());
+            assertEquals(code, own.errors.get(0).getErrorCode());
+            assertEquals(failing.getErrorException(activity, code).getMessage(),
+                    own.errors.get(0).getMessage());
+            assertFalse(failing.authDialog.isShowing());
+            assertTrue(own.auths.isEmpty() && own.apis.isEmpty());
+        }
+        assertTrue(listener.errors.isEmpty());
+        assertFalse(tokenSaved());
+    }
+
+    @Test
+    public void unknownErrorCodeOnTheErrorPageStillReportsTheCode() {
+        failWith(dialog, 999);
+
+        assertEquals(1, listener.errors.size());
+        assertEquals(999, listener.errors.get(0).getErrorCode());
+        assertEquals("", listener.errors.get(0).getMessage());
+        assertFalse(dialog.authDialog.isShowing());
+        assertTrue(listener.auths.isEmpty());
+        assertFalse(tokenSaved());
+    }
+
+    @Test
     public void otherPagesKeepTheDialogOpen() {
         client().onPageStarted(dialog.mWebView, url, null);
         client().onPageFinished(dialog.mWebView, url);
 
         assertTrue(dialog.authDialog.isShowing());
         assertTrue(listener.auths.isEmpty() && listener.errors.isEmpty());
+        assertFalse(tokenSaved());
     }
 
     @Test
@@ -160,6 +224,23 @@
 
         assertFalse(dialog.authDialog.isShowing());
         assertTrue(listener.auths.isEmpty() && listener.errors.isEmpty() && listener.apis.isEmpty());
+        assertFalse(tokenSaved());
+    }
+
+    @Test
+    public void aDialogOpenedAfterBackingOutStillLogsIn() {
+        dialog.cancelimg.performClick();
+        AuthDialog again = open(listener, false);
+        assertTrue(again.authDialog.isShowing());
+        assertEquals(url, shadowOf(again.mWebView).getLastLoadedUrl());
+
+        finishLogin(again, "tok-2");
+
+        assertEquals(1, listener.auths.size());
+        assertEquals("tok-2", listener.auths.get(0).getString("access_token"));
+        assertTrue(tokenSaved());
+        assertFalse(again.authDialog.isShowing());
+        assertTrue(listener.errors.isEmpty());
     }
 
     @Test
@@ -169,5 +250,6 @@
         early.authDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(early.mWebView);
+        assertEquals(0, listener.count());
     }
 }
